On the squad tab every role section starts with a header such as goalkeepers or defenders, but the header only names the role. To see how many players a team has in a role, you have to scroll through the section and count the rows. Each role header should also show how many players are listed under it, for example the role name followed by the number in parentheses. The rows themselves, their colouring, the order of sections and what happens when a row is tapped should stay as they are.

Today `showPlayers` walks the list with an enhanced for loop. It keeps the last seen `positionX` in `posizioneX`, which starts at -1, and inflates a header view from `adapter_rosa_intestazione` whenever a player's `positionX` differs from it. The header text comes from a five-case switch. Values 1 to 5 map to `R.string.Portieri`, `Difensori`, `Centrocampisti`, `Attaccanti` and `Allenatori`, and anything else maps to `SconosciutaMajusc`. After the header come one row per player, each with name, nationality, alternating background and a click listener that opens `ActivityGiocatore`.

The header only ever carries a fixed resource string, so the number of players in a role is not shown anywhere. The loop learns how long a role section is only after it has moved past it, and by then the header view has already been added to the container. That is why the count is missing: at the moment the header is built, the code does not know how many rows will follow.

I see two ways to get the number into the header. One is to keep a reference to the current header's TextView and rewrite its text whenever the role changes and once more after the loop ends. That spreads the header logic over three spots and needs an extra finishing step after the loop. The other is to look ahead when the header is created and count how many consecutive players share the current `positionX`. The look-ahead keeps all header handling in the one place where the header is built, so I am going with it. To look ahead I need the index, so the loop becomes an indexed loop over `players`, with `RosaPlayer s = players.get( i )` at the top. The rest of the body keeps using `s` unchanged, and the `final RosaPlayer s_ = s` capture for the click listener stays as it is.

The count has to match what the header really sits above, and a header only sits above a run of consecutive players with the same `positionX`. The comment already warns that unsorted input gives the same role more than one header. So the counting helper starts at the header's index and stops at the first player whose `positionX` differs. It does not count every player with that role in the whole list. That way the number always equals the rows between this header and the next one, even for unsorted data. I will extend that comment so it says each duplicate header counts only its own run.

Building the text also means the switch is no longer the right shape. Right now every branch repeats the same `findViewById(...).setText(...)` with a different resource id. I will move the mapping from `positionX` to resource id into a small private method that returns the id, keeping the same five cases and the same `SconosciutaMajusc` default. The header code then does one `setText` with the role name from `getString(...)`, a space, and the count in parentheses. `getString` on the fragment is safe here because the method already relies on `getActivity()` to inflate views, so the fragment is attached whenever this code runs.

I put both helpers in their own region after the display region, with the same region markers and Italian headings the file already uses. The class javadoc describes how the headers are built, so I add a sentence saying each header also shows the size of the run below it.

Here is what happens with players whose `positionX` values are 1, 2, 2, 2, 4. Today the container gets a goalkeepers header, one row, a defenders header, three rows, a forwards header and one row, and each header shows only the role name. With the change the structure and order are the same, but the headers read as the goalkeeper label followed by "(1)", the defender label followed by "(3)" and the forward label followed by "(1)". The rows under each header still start again at `sPosition = 0`, so the alternating colours do not change.

Unsorted input such as 2, 3, 2 still gives three headers. Each reports "(1)" because each run has one player. Today the output is the same three headers without numbers. For a player with `positionX` 0, the -1 start value still forces a header. It falls to the default branch and gets the unknown-role label with its own run count, as it does today apart from the added number.

For edge cases: an empty or null list still returns early with the empty view, before any counting. The helper is only called at an index where a header is being created, so `start` is always inside the list and the run is at least one long. A header can therefore never show zero. Null entries in the list would already fail today on `s.positionX`, and the helper does not change that. Any exception still ends in the existing catch block that prints the stack trace.

Nothing outside the fragment sees a difference. `PlayersLoadTask` still calls `showPlayers(result)` with an `ArrayList<RosaPlayer>`, and the signature stays the same. `SquadraTabsFragment` still creates the fragment with `newInstance(teamId)`, which I leave alone. The only visible change is the header text. The number format is plain concatenation in parentheses, which needs no new string resource and reads the same in any locale the app supports.

For a test, the counting helper is the part worth pinning down because it is pure logic. A single-role list should give its full length. A run cut short by a different role must stop at the boundary. The last run must end at the list end without going past it. A start index in the middle of the list must count only from that point. The role-label helper should give back the same resource for 1 to 5 as the old switch, and `SconosciutaMajusc` for 0, 6 and negative values.

On the screen, a quick check is to load a team whose roster arrives sorted and confirm that each header's number matches the rows beneath it. Tapping a row should still open the player with the right id and name, because the listener code is unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Squad tab. It fills a LinearLayout by hand, adding a role header whenever positionX changes
- * between players.
+ * between players. Each header also shows how many players follow it before the next header.
  */
 public class PlayersFragment extends Fragment
 {
@@ -134,9 +134,11 @@
             // Starts at -1 so the first player always gets a header, even one with no role (0).
             int posizioneX = -1;
             // Players must arrive sorted by positionX; otherwise the same role gets more than one
-            // header.
-            for (RosaPlayer s : players)
+            // header, and each of those headers counts only the players of its own run.
+            for (int i = 0; i < players.size(); i++)
             {
+                RosaPlayer s = players.get( i );
+
                 // Se la posizione è diversa, crea un'intestazione
                 if( s.positionX != posizioneX )
                 {
@@ -145,26 +147,10 @@
                     // BUILDING THE LAYOUT
                     View viewIntestazione = this.getActivity().getLayoutInflater().inflate(R.layout.adapter_rosa_intestazione, this.container, false);
 
-                    switch( posizioneX )
-                    {
-                        case 1:
-                            ((TextView)viewIntestazione.findViewById( R.id.adapterRosaIntestazioneTxtPosition )).setText( R.string.Portieri );
-                            break;
-                        case 2:
-                            ((TextView)viewIntestazione.findViewById( R.id.adapterRosaIntestazioneTxtPosition )).setText( R.string.Difensori );
-                            break;
-                        case 3:
-                            ((TextView)viewIntestazione.findViewById( R.id.adapterRosaIntestazioneTxtPosition )).setText( R.string.Centrocampisti );
-                            break;
-                        case 4:
-                            ((TextView)viewIntestazione.findViewById( R.id.adapterRosaIntestazioneTxtPosition )).setText( R.string.Attaccanti );
-                            break;
-                        case 5:
-                            ((TextView)viewIntestazione.findViewById( R.id.adapterRosaIntestazioneTxtPosition )).setText( R.string.Allenatori );
-                            break;
-                        default:
-                            ((TextView)viewIntestazione.findViewById( R.id.adapterRosaIntestazioneTxtPosition )).setText( R.string.SconosciutaMajusc );
-                    }
+                    // Intestazione: nome del ruolo seguito dal numero di giocatori sotto di essa
+                    int count = this.countRolePlayers( players, i );
+                    String label = this.getString( this.roleLabel( posizioneX ) ) + " (" + count + ")";
+                    ((TextView)viewIntestazione.findViewById( R.id.adapterRosaIntestazioneTxtPosition )).setText( label );
 
                     container.addView( viewIntestazione );
 
@@ -224,6 +210,51 @@
 //endregion MOSTRA I GIOCATORI ---
 
 
+
+
+    // INTESTAZIONI DEI RUOLI ---
+//region INTESTAZIONI DEI RUOLI ---
+
+    /**
+     * Returns the string resource used as header label for the given positionX.
+     */
+    private int roleLabel( int positionX )
+    {
+        switch( positionX )
+        {
+            case 1:
+                return R.string.Portieri;
+            case 2:
+                return R.string.Difensori;
+            case 3:
+                return R.string.Centrocampisti;
+            case 4:
+                return R.string.Attaccanti;
+            case 5:
+                return R.string.Allenatori;
+            default:
+                return R.string.SconosciutaMajusc;
+        }
+    }
+
+    /**
+     * Counts the players from start onward that share the positionX of the player at start,
+     * stopping at the first player with a different positionX (the next header).
+     */
+    private int countRolePlayers( ArrayList<RosaPlayer> players, int start )
+    {
+        int positionX = players.get( start ).positionX;
+        int count = 0;
+
+        for (int i = start; i < players.size() && players.get( i ).positionX == positionX; i++)
+        { count++; }
+
+        return count;
+    }
+
+//endregion INTESTAZIONI DEI RUOLI ---
+
+
     // Crea un'istanza del fragment ---
 //region Crea un'istanza del fragment ---
 
